The settings tests mostly check one step in one direction. The chat notice and the country-only location switch are turned once and never turned back, and no screen is reopened to see whether it shows the saved state. Only a single blocked user is ever unblocked, a second password change is never tried, and nothing shows that a deactivation left unconfirmed keeps the account. A regression in any of these would go unnoticed. Please cover these cases against the test servers, keeping every existing check and the helpers that other tests use.

The settings tests drive a screen, wait, and then read the server. That shape is right, but most of them stop after the first successful step. The chat notice goes from on to off and the test ends. The country-only switch goes from off to on and the test ends. A handler that always sends the same value, whatever the checkbox says, would pass both. I want each switch to travel there and back, and each multi-step flow to be exercised where its state carries over from one step to the next.

For the chat notice, the present check is that the record contains AllowChatNotice as 0 after the tap. Nothing reads the record before the tap, so a server that stored 0 from the start would satisfy it too. I therefore read the record first and require that it does not yet say 0. That makes the later check evidence of a change instead of a mere state.

Then I open the notifications screen a second time. The checkbox on the first screen flips because it was tapped, so it says little about what was saved. A fresh screen has to get its state from somewhere, and it should show the box unchecked. Tapping that box must make User.isAllowChatNotice true again and leave 1 in the record. I expect 1 because the off state is stored as 0 in the same field.

The location switch gets the same treatment, with one difference in how I read the result. After switching off I check that the record no longer contains OnlyShowCountry as true, not that it contains a literal false, because the server may omit an unset flag and I have no reason to pin that down. An absent match alone could also come from an empty or broken reply, so the same reply must still hold France as the country. That also states something useful: changing privacy must not lose the location.

Opening the location screen needs its own wait, since the label only makes sense once relativelayout_location is visible. Doing that twice calls for a small shared step that builds the screen from the intent and waits for the country. I reuse the intent that the account screen produced instead of constructing one, so both visits start as the app starts them.

The password test is more interesting, because the helper itself stands in the way of a second change. It decides whether to expect an alert or a toast by comparing the old password with the constant "secret1". Take a user who has already changed to "newpass" and now enters "newpass", "third1", "third1". Under the present condition, !old.equals("secret1") is true, so the helper waits for an alert, while a correct app shows the success toast. The test would fail for the wrong reason.

The opposite input is worse. After the first change, entering "secret1", "third1", "third1" should be refused. The present condition is false for it, so the helper waits for a toast. The toast from the first change is still the latest one, the wait passes at once, and the helper returns the success text even if the app refused. Passing the password that is valid at the moment, here "newpass", makes the first input expect a toast and the second expect an alert.

The stale toast needs its own cure, because two successful changes now happen in one test. Clearing the shadow's toasts just before the tap means a non-null latest toast can only come from this tap. This mirrors what alert() is described as doing with dialogs. I considered comparing toast counts instead, but clearing is shorter and leaves the returned text unambiguous. The five existing calls pass "secret1" as the valid password, so their expectations are what they were.

With that in place, the new password case changes twice on one screen, with a refused attempt using the replaced password in between. At the end, logins with "secret1" and "newpass" must be refused and "third1" accepted. I keep these logins after all work on the screen, and the accepted one last, because a successful login may well renew the token that the app is using. The same caution is why I do not scatter logins between the refused attempts in the existing test. There the valid change at the end already needs the old password to be intact, so an extra login would add risk and little proof.

For blocked users, one entry going to zero cannot distinguish unblocking one person from clearing the list. With two people blocked, tapping the first row must leave exactly one, both in the list on screen and in a list opened afresh. I do not assert which of the two remains, since I would be guessing at the order of the rows. The server's reply must not be an empty result after the first unblock and must be empty after the second. Opening the list and tapping the first row become two small helpers that take the expected counts, and the existing test goes through them with 1 and 0.

The deactivation test claims in a comment that a wrong password leaves the user on the screen, yet only the alert text is checked. Asserting that the activity is not finishing makes the comment true of the test. What is missing altogether is the confirmation being left unanswered. The right password only asks a question, and an app that deactivated before the answer would still pass today, because the test always taps yes.

So I add a case that brings up the confirmation, dismisses it, lets the app settle briefly, and logs in. The reply must contain OK and must not contain DEACTIVE, the word that the existing test looks for after a real deactivation. I dismiss the dialog directly instead of looking for a refusing button, since I only know the id of the yes button. Waiting for that button stays part of the shared step, so a loading dialog cannot be mistaken for the question.

Reading the user record and asking for a login now happen in many places, so each gets a short private helper next to open(). The login helper keeps hashing the password with Utils.encryptMD5. The other test classes rely on name(), alert() and settings(), and none of those changes. Every helper I introduce is private, so no other test has to be touched.

Some of these checks rest on app behaviour that I infer and still have to confirm by running them: that both switches are read back when a screen opens, and that the password screen accepts a second change without being reopened. Those are reasonable demands on a settings screen. If one of them does not hold, the test has found a real defect, and the expectation should stay as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the settings screens against the test servers and then check the
  * result on the server. Each test signs up or creates a user through TestServers, opens a screen,
  * taps its controls, waits for the alert, toast or next screen, and reads the stored user back
- * with TestServers.post. The helpers alert(), settings() and open() are shared by the tests.
+ * with TestServers.post. Switches are also turned back, and a deactivation that is not confirmed is
+ * checked to keep the account. The helpers alert(), settings(), open(), stored() and loginReply()
+ * are shared by the tests.
  * alert() clears the alert it read, so the next call waits for a new one. One test routes HTTP
  * through an unreachable proxy and restores the system properties afterwards.
  */
 package com.alnevo.uclasocial;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
@@ -99,6 +102,16 @@
         return home;
     }
 
+    /** The user's record as the server holds it. */
+    private static String stored(User user) {
+        return TestServers.post("user/detail/" + user.getToken());
+    }
+
+    /** The server's answer to a login with this password, sent MD5-hashed like the app sends it. */
+    private static String loginReply(String userName, String password) {
+        return TestServers.post("user/login", "UserName", userName, "Password", Utils.encryptMD5(password));
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         T a = Robolectric.buildActivity(type).setup().get();
         TestServers.idle(300);
@@ -125,13 +138,24 @@
         // The chat-message notice is expected to start switched on for a new user.
         CheckBox chat = notes.findViewById(R.id.checbox_someone_sends_you_a_message);
         assertTrue(chat.isChecked());
+        // The record must not say off yet, or the check after the click would prove nothing.
+        assertFalse(stored(me).contains("\"AllowChatNotice\":0"));
         chat.performClick();
         // Waits on the stored flag rather than the checkbox, so the test goes on only after the
         // app has saved the switch.
         TestServers.waitFor("notice switch", () -> !User.isAllowChatNotice(notes));
         assertFalse(chat.isChecked());
         // Confirms the change reached the server: the user record now holds AllowChatNotice as 0.
-        assertTrue(TestServers.post("user/detail/" + me.getToken()).contains("\"AllowChatNotice\":0"));
+        assertTrue(stored(me).contains("\"AllowChatNotice\":0"));
+
+        // A screen opened afresh must show the switch off, and a tap there must turn it back on.
+        NotificationsActivity again = open(NotificationsActivity.class);
+        CheckBox chatAgain = again.findViewById(R.id.checbox_someone_sends_you_a_message);
+        assertFalse(chatAgain.isChecked());
+        chatAgain.performClick();
+        TestServers.waitFor("notice switch back on", () -> User.isAllowChatNotice(again));
+        assertTrue(chatAgain.isChecked());
+        assertTrue(stored(me).contains("\"AllowChatNotice\":1"));
     }
 
     @Test
@@ -142,31 +166,46 @@
         // Each case is ordered so that only one rule fails: empty old password, a three-character
         // new password, a mismatched confirmation, a wrong old password, and finally the valid
         // change.
-        assertEquals(screen.getString(R.string.empty_password), changePassword(screen, "", "newpass", "newpass"));
-        assertEquals(screen.getString(R.string.password_at_least_4_characters), changePassword(screen, "secret1", "abc", "abc"));
-        assertEquals(screen.getString(R.string.new_and_confirm_password_do_not_match), changePassword(screen, "secret1", "newpass", "newpas"));
-        assertEquals(screen.getString(R.string.wrong_pass), changePassword(screen, "wrong1", "newpass", "newpass"));
-        assertEquals(screen.getString(R.string.text_reset_pass_successful), changePassword(screen, "secret1", "newpass", "newpass"));
+        assertEquals(screen.getString(R.string.empty_password), changePassword(screen, "secret1", "", "newpass", "newpass"));
+        assertEquals(screen.getString(R.string.password_at_least_4_characters), changePassword(screen, "secret1", "secret1", "abc", "abc"));
+        assertEquals(screen.getString(R.string.new_and_confirm_password_do_not_match), changePassword(screen, "secret1", "secret1", "newpass", "newpas"));
+        assertEquals(screen.getString(R.string.wrong_pass), changePassword(screen, "secret1", "wrong1", "newpass", "newpass"));
+        assertEquals(screen.getString(R.string.text_reset_pass_successful), changePassword(screen, "secret1", "secret1", "newpass", "newpass"));
         // After the successful change the old-password field is expected to be cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.textview_old_password)).getText().toString());
-        // Logs in with the new password, sent MD5-hashed like the app sends it, to prove the
-        // server now holds it.
-        assertTrue(TestServers.post("user/login", "UserName", n, "Password", Utils.encryptMD5("newpass")).contains("\"OK\""));
-    }
-
-    /** Fills the three fields, taps continue and returns the alert or toast shown. */
-    private static String changePassword(ChangePasswordActivity screen, String old, String pw, String again) {
+        // Logs in with the new password to prove the server now holds it.
+        assertTrue(loginReply(n, "newpass").contains("\"OK\""));
+    }
+
+    /** Fills the three fields, taps continue and returns the alert or toast shown. The user's valid password is current. */
+    private static String changePassword(ChangePasswordActivity screen, String current, String old, String pw, String again) {
         ((EditText) screen.findViewById(R.id.textview_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.textview_new_password)).setText(pw);
         ((EditText) screen.findViewById(R.id.textview_re_new_password)).setText(again);
+        // Forgets the toast of an earlier change, so the wait below only accepts a new one.
+        ShadowToast.reset();
         screen.findViewById(R.id.button_continue).performClick();
         // Predicts the outcome from the inputs: any failing rule, or an old password other than
-        // "secret1", which the test users here are given, shows an alert. Only a valid change
-        // shows a toast. For ("wrong1", "newpass", "newpass") the first test is true, so alert()
-        // is read.
-        if (!old.equals("secret1") || !pw.equals(again) || pw.length() < 4) return alert();
+        // the current one, shows an alert. Only a valid change shows a toast. When "secret1" is
+        // current, ("wrong1", "newpass", "newpass") makes the first test true, so alert() is read.
+        if (!old.equals(current) || !pw.equals(again) || pw.length() < 4) return alert();
         TestServers.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheNewPassword() {
+        String n = name("two");
+        TestServers.newUser(n, false);
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        assertEquals(screen.getString(R.string.text_reset_pass_successful), changePassword(screen, "secret1", "secret1", "newpass", "newpass"));
+        // The replaced password is now refused like any other wrong one.
+        assertEquals(screen.getString(R.string.wrong_pass), changePassword(screen, "newpass", "secret1", "third1", "third1"));
+        assertEquals(screen.getString(R.string.text_reset_pass_successful), changePassword(screen, "newpass", "newpass", "third1", "third1"));
+        // Only the latest password signs in.
+        assertFalse(loginReply(n, "secret1").contains("\"OK\""));
+        assertFalse(loginReply(n, "newpass").contains("\"OK\""));
+        assertTrue(loginReply(n, "third1").contains("\"OK\""));
     }
 
     @Test
@@ -176,15 +215,38 @@
         // Blocks the first user through the web service, on behalf of the user created last,
         // before the screen opens. The list therefore starts with exactly one entry.
         assertEquals(2, AlnevoWebService.toggleBlockUser(null, other.getUserId(), true));
-        BlockedUsersActivity screen = open(BlockedUsersActivity.class);
-        ListView list = screen.findViewById(R.id.list_contacts);
-        TestServers.waitFor("blocked list", () -> list.getAdapter().getCount() == 1);
+        unblockFirst(blockedList(1), 0);
+        // The server's blocked list for this user must come back empty after the unblock.
+        assertTrue(TestServers.post("people/blocked/" + me.getToken()).contains("\"results\":[]"));
+    }
+
+    /** Opens the blocked users screen and returns its list once it holds this many users. */
+    private static ListView blockedList(int count) {
+        ListView list = open(BlockedUsersActivity.class).findViewById(R.id.list_contacts);
+        TestServers.waitFor("blocked list", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps unblock in the first row and waits until this many users are left in the list. */
+    private static void unblockFirst(ListView list, int left) {
         // Lays out the list's rows so that getChildAt(0) returns a view whose unblock button can
         // be clicked.
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.btn_unblock).performClick();
-        TestServers.waitFor("unblock", () -> list.getAdapter().getCount() == 0);
-        // The server's blocked list for this user must come back empty after the unblock.
+        TestServers.waitFor("unblock", () -> list.getAdapter().getCount() == left);
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        User first = TestServers.newUser(name("bada"), false);
+        User second = TestServers.newUser(name("badb"), false);
+        User me = TestServers.newUser(name("blk"), false);
+        assertEquals(2, AlnevoWebService.toggleBlockUser(null, first.getUserId(), true));
+        assertEquals(2, AlnevoWebService.toggleBlockUser(null, second.getUserId(), true));
+        unblockFirst(blockedList(2), 1);
+        assertFalse(TestServers.post("people/blocked/" + me.getToken()).contains("\"results\":[]"));
+        // A screen opened afresh must still list the user who was not unblocked.
+        unblockFirst(blockedList(1), 0);
         assertTrue(TestServers.post("people/blocked/" + me.getToken()).contains("\"results\":[]"));
     }
 
@@ -198,18 +260,35 @@
         screen.findViewById(R.id.button_continue).performClick();
         // A wrong password shows an alert and leaves the user on the screen.
         assertEquals(screen.getString(R.string.wrong_pass), alert());
-
-        pw.setText("secret1");
-        screen.findViewById(R.id.button_continue).performClick();
-        // The right password brings up a confirmation dialog. The wait passes only once a dialog
-        // holding a yes button is showing.
-        TestServers.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertFalse(screen.isFinishing());
+
+        confirmation(screen, "secret1").findViewById(R.id.button_yes).performClick();
         // Deactivation ends on the login screen. The long timeout allows for the server round
         // trips.
         assertEquals(LoginActivityV2.class.getName(), TestServers.activityOf(TestServers.nextStartedActivity(15000)));
         // Logging in afterwards must report the account as deactivated.
-        assertTrue(TestServers.post("user/login", "UserName", n, "Password", Utils.encryptMD5("secret1")).contains("DEACTIVE"));
+        assertTrue(loginReply(n, "secret1").contains("DEACTIVE"));
+    }
+
+    /** Types the right password, taps continue and returns the confirmation dialog it brings up. */
+    private static Dialog confirmation(DeactiveAccountActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.textview_password)).setText(password);
+        screen.findViewById(R.id.button_continue).performClick();
+        // The wait passes only once a dialog holding a yes button is showing.
+        TestServers.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unconfirmedDeactivationKeepsTheAccount() {
+        String n = name("stay");
+        TestServers.newUser(n, false);
+        // The question is closed without tapping yes, so the account must stay as it was.
+        confirmation(open(DeactiveAccountActivity.class), "secret1").dismiss();
+        TestServers.idle(300);
+        String reply = loginReply(n, "secret1");
+        assertTrue(reply.contains("\"OK\""));
+        assertFalse(reply.contains("DEACTIVE"));
     }
 
     @Test
@@ -236,17 +315,35 @@
         account.findViewById(R.id.fragment_account_rlt_location).performClick();
         Intent location = TestServers.nextStartedActivity(2000);
         assertEquals(LocationSettingsActivity.class.getName(), TestServers.activityOf(location));
-        LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class, location).setup().get();
-        // The location row becomes visible only once the screen knows the country, so the label
-        // check below runs after that.
-        TestServers.waitFor("the country", () -> screen.findViewById(R.id.relativelayout_location).getVisibility() == View.VISIBLE);
+        LocationSettingsActivity screen = locationScreen(location);
         assertEquals(screen.getString(R.string.text_only_show_my_country), ((TextView) screen.findViewById(R.id.textview_location_setting)).getText().toString());
         CheckBox only = screen.findViewById(R.id.checkbox_location_setting);
+        assertFalse(only.isChecked());
+        assertFalse(stored(me).contains("\"OnlyShowCountry\":true"));
         only.performClick();
         // Waits until the current user's privacy flag is set, then checks that the server stored
         // it too.
         TestServers.waitFor("privacy", () -> AlnevoUsersManager.getInstance().getCurrentUser().isOnlyShowCountry());
-        assertTrue(TestServers.post("user/detail/" + me.getToken()).contains("\"OnlyShowCountry\":true"));
+        assertTrue(stored(me).contains("\"OnlyShowCountry\":true"));
+
+        // A screen opened afresh must show the switch on, and a tap there must turn it off again.
+        CheckBox onlyAgain = locationScreen(location).findViewById(R.id.checkbox_location_setting);
+        assertTrue(onlyAgain.isChecked());
+        onlyAgain.performClick();
+        TestServers.waitFor("privacy off", () -> !AlnevoUsersManager.getInstance().getCurrentUser().isOnlyShowCountry());
+        // The country must outlive both changes of the switch.
+        String record = stored(me);
+        assertFalse(record.contains("\"OnlyShowCountry\":true"));
+        assertTrue(record.contains("\"Country\":\"France\""));
+    }
+
+    /** Opens the location screen and returns it once it knows the country. */
+    private static LocationSettingsActivity locationScreen(Intent location) {
+        LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class, location).setup().get();
+        // The location row becomes visible only once the screen knows the country, so its label
+        // and switch are read after that.
+        TestServers.waitFor("the country", () -> screen.findViewById(R.id.relativelayout_location).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** A settings refresh that cannot reach the server (all requests sent to a closed proxy) keeps the settings it had. */
